Once an icon has been downloaded and saved to the icons folder on external storage, it is used forever. The loader never contacts the server again for that name, so when an app's icon changes on the server, users keep seeing the old one until they clear the folder by hand. Callers should be able to set a maximum age for saved icons, after which the icon is downloaded again. If that refresh fails, the old icon should still be shown rather than nothing. Without a setting, behaviour must stay exactly as it is today.

Today `loadDrawableFromSdCardOrUrl` first resolves the icon file through `cachedIconFile` in the `/caldalin/icons` folder. If the file exists, it returns `Drawable.createFromPath` at once, and the comment there says so plainly: a cached file skips the network entirely. Only a missing file leads to the HTTP GET, the decode and the PNG write. Nothing ever looks at how old the file is, so the first copy of an icon stays the only copy, for good.

I want an opt-in maximum age on the loader. The process-wide singleton is the natural place for it, because every caller goes through `getInstance()` and then `displayImage`, and the loading thread reaches the loader object itself. A public setter on the instance, taking milliseconds, fits the style of the class. A value of zero or less means "never expire" and is also the default, so nothing changes for any existing caller. The field is set from the UI thread and read on the loading thread, so I make it volatile.

The age check goes in a small private helper next to the setter. It compares `System.currentTimeMillis()` with `iconFile.lastModified()`. An age above the limit counts as expired. I also treat a negative age as expired, which happens when the file's timestamp is in the future because of a clock change. Otherwise such a file would look fresh until the clock caught up. `lastModified()` returns 0 when it cannot read the time, which gives a huge age and so a refresh. That is the safe direction.

In the cache lookup, a file that exists and is not expired is still returned exactly as before. An expired file is not returned. It is remembered in a local `staleFile` and the method goes on to the download. The normal success path then needs no special handling. The code writes the new bitmap through a fresh `FileOutputStream` to the same path, and that also updates the file's modification time, so the age check starts again from the moment of the refresh.

The part that needs care is failure. If the server answers with anything other than 200, `is` stays null. `BitmapFactory.decodeStream` then gives a null bitmap, and the same happens when the body is not a decodable image. In the current code, when the card is mounted, the method would go on to open a `FileOutputStream` on the icon path, which truncates it. Only after that does `bitmap.compress` fail with a NullPointerException. For an expired icon this would destroy the very copy I want to fall back on. So right after decoding, when the bitmap is null and a stale file exists, I close the stream if it is open and throw an IOException before anything touches the file. I limit this to the stale case on purpose. Without a stale file, the existing behaviour stays the same, including the odd case with no card, where a BitmapDrawable over a null bitmap comes back.

The fallback itself goes in the existing catch block. It still logs and prints the exception and sets `drawable` to null. After that, if `staleFile` is set, it loads the old copy with `Drawable.createFromPath`. This one spot covers connection timeouts, malformed URLs, non-200 responses and decode failures, because all of them now end in the catch. The finally block still disconnects the connection on every path, since I leave it alone. One rare case remains. If `compress` itself throws after the stream has opened, the old file may already be truncated, and `createFromPath` then gives null. That is the same result as today's failure path, so nothing gets worse.

I considered keeping the old file and downloading to a temporary name first, then renaming. That is more robust, but it adds file juggling for a case the early null check already handles. I also considered checking `Last-Modified` or ETags with the server. That would mean a request for every displayed icon and depends on how the server behaves, which is more than a simple age option needs.

Some comments have to change. The class header gains a sentence on the maximum age and the fallback. The "skips the network entirely" comment becomes wrong once expiry exists, so I reword it to say only fresh files skip the network. One thing stays outside this option: `displayImage` checks the in-memory soft-reference map before starting a thread. A drawable still held there is shown without any disk check, so an expired icon probably refreshes only after that entry is cleared or the process restarts. I think that is fine for an icon list, and I leave the memory map as it is.

As an example, take a saved icon that is ten days old. With no maximum set, the helper returns false, the file is used directly, and this matches today's behaviour. With the maximum set to 604800000 ms (seven days), the age of 864000000 ms is larger, so the file becomes `staleFile`. A 200 response with a valid image rewrites the PNG and returns a new BitmapDrawable. A 404 leaves `is` null, the bitmap is null, the IOException is thrown, and the catch returns the old icon read from disk. A two-day-old file under the same limit is returned straight from disk without a request.

A test should pin down four things. First, the default of zero never triggers a download for an existing file. Second, a file older than the limit triggers the request and gets a newer modification time after a successful refresh. Third, a failed refresh returns a non-null drawable from the old file and leaves that file's contents as they were. Fourth, a file with a future timestamp counts as expired.

@@ -2,7 +2,8 @@
  * Loads icon drawables. A process-wide singleton keeps soft references to drawables by URL and
  * starts an ImageLoadThread for each miss. loadDrawableFromSdCardOrUrl reads an icon from an icons
  * folder on external storage; failing that, it downloads the icon and writes a PNG copy there.
- * cachedIconFile keeps every cached path inside that folder.
+ * cachedIconFile keeps every cached path inside that folder. An optional maximum age makes older
+ * copies download again; if that refresh fails, the old copy is still used.
  */
 package com.caldalin.hi.controls;
 
@@ -43,6 +44,12 @@
 	 * treats a cleared entry as a miss.
 	 */
 	HashMap<String, SoftReference<Drawable>> cache = new HashMap<String, SoftReference<Drawable>>();
+
+	/**
+	 * Maximum age in milliseconds of an icon file in the icons folder before it is downloaded
+	 * again. Zero or less means icon files never expire, which is the default.
+	 */
+	private volatile long iconMaxAgeMillis = 0;
 
 	private ImageLoader() {
 	}
@@ -81,6 +88,27 @@
 
 	}
 
+	/**
+	 * Sets how long a saved icon is used before it is downloaded again. Zero or less turns
+	 * expiry off.
+	 */
+	public void setIconMaxAge(long maxAgeMillis) {
+		iconMaxAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * True when a maximum age is set and the file is older than it, or its timestamp lies in the
+	 * future.
+	 */
+	private boolean isIconExpired(File iconFile) {
+		long maxAge = iconMaxAgeMillis;
+		if (maxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - iconFile.lastModified();
+		return age < 0 || age > maxAge;
+	}
+
 	final Drawable loadDrawableFromSdCardOrUrl(String LocalIconName, String iconURL) {
 		Drawable drawable = null;
 		boolean SDCardExist = false;
@@ -94,16 +122,22 @@
 		SDCardExist = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
 
+		// Set when the cached copy is older than the maximum age; it is still used if the refresh
+		// fails.
+		File staleFile = null;
 		if (SDCardExist) {
 			File iconFile = cachedIconFile(new File(Environment.getExternalStorageDirectory()
 					+ "/caldalin/icons"), LocalIconName);
 
-			// A cached file skips the network entirely, and createFromPath's result is returned as
-			// is.
+			// A cached file that has not expired skips the network entirely, and createFromPath's
+			// result is returned as is.
 			if (iconFile != null && iconFile.exists()) {
-				drawable = Drawable.createFromPath(iconFile.getPath());
-
-				return drawable;
+				if (!isIconExpired(iconFile)) {
+					drawable = Drawable.createFromPath(iconFile.getPath());
+
+					return drawable;
+				}
+				staleFile = iconFile;
 			}
 		}
 
@@ -122,6 +156,13 @@
 			}
 
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			// A failed refresh must not overwrite the stale copy with an empty file.
+			if (bitmap == null && staleFile != null) {
+				if (is != null) {
+					is.close();
+				}
+				throw new IOException("icon refresh returned no image");
+			}
 			if (SDCardExist) {
 				File destDir = new File(Environment
 						.getExternalStorageDirectory()
@@ -155,6 +196,10 @@
 			DebugLog.log("getImageFromSdCard exception : " + e.toString(), false);
 			e.printStackTrace();
 			drawable = null;
+			// When an expired icon could not be refreshed, keep showing the old copy.
+			if (staleFile != null) {
+				drawable = Drawable.createFromPath(staleFile.getPath());
+			}
 		} finally {
 			// The connection is released on every path once it has been opened.
 			if (conn != null) {
